The booking request launcher silently treats any unknown case number as "load appointment detail". Today a value like 8 or -1 fires a real appointment-detail request with its error handler attached. A caller that miscounts the case index, or one that is wired to a branch that does not exist, therefore sends a request nobody asked for and never learns about the mistake.

Only 0 to 7 should be accepted, with 7 meaning appointment detail. Any other value should fail loudly when the launcher is built, so wrong wiring shows up at the call site.

The launcher switches on `$case` and fills the `AsyncRequest` it receives. Values 0 to 6 each have an explicit branch. Everything else goes to `default`, which builds `EleProBookViewModel$loadAppointmentDetail$1$1` with the text and view model and pairs it with `EleProBookErrorHandler(this.owner, 13)`. The field's own javadoc states this outright: "Anything else, negative values included, runs loadAppointmentDetail." So the appointment-detail call has no index of its own. It is whatever is left over, and a wrong index turns into a network request instead of an error.

Among the programme's callers, appointment detail is requested with 7 (the detail activity passes `7, this.appointmentId`). Every other caller uses a value between 0 and 6. That makes 7 the intended index for this call, and nothing legitimately relies on 8, -1 or anything else landing there. I will make 7 an explicit `case 7:` branch that does exactly what `default` does today and reject the rest.

The important question is where to reject. The launcher is handed to `HttpRequests.rxHttpRequest` and invoked later, so a throw inside `invoke` would surface away from the code that chose the bad number. I will check the range in the constructor and throw `IllegalArgumentException` with a message that names the value. `$case` is `public final` and is assigned only there, so after that check `invoke` can never see an out-of-range value.

I still keep a `default` in the switch. It replaces the silent fallback with an `IllegalStateException`. It should be unreachable, but it keeps `unit` definitely assigned without inventing a return value. It also documents that there is no catch-all call any more.

I considered clamping unknown values, or mapping them to a no-op `Unit`. Both would hide the wiring mistake just as the current fallback does, only more quietly. Failing fast is the only option that makes a miscounted index visible.

For the bound I add a private constant holding the last valid case, 7. The constructor check then reads as a range test against it, not a bare literal. It is private, so nothing outside changes. The field javadoc becomes false and needs rewriting: 7 now selects appointment detail, and other values are refused by the constructor. The class header comment still says eight calls selected by `$case`, which stays true, but I extend it to state that values outside 0 to 7 are rejected. The constructor's javadoc gains a sentence about the exception. The comment about handler numbers 8, 3, 2, 4, 11 and 13 stays accurate, because case 7 keeps handler 13.

Two examples. With today's lines, `new EleProBookLoadLauncher(7, id, vm)` runs `default`, setting the appointment-detail request and `EleProBookErrorHandler(vm, 13)`. With the new lines it runs `case 7` and sets exactly the same two callbacks. With today's lines, `new EleProBookLoadLauncher(8, id, vm)` constructs fine and later fires the appointment-detail request. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown EleProBookLoadLauncher case: 8", and likewise for -1. Cases 0 to 6 are untouched, and a null text still flows through unchanged, as the two calls with `null` in the booking activity need.

A test should cover three things. First, 0 and 7 construct and populate the request as before, with 7 giving the appointment-detail request and handler 13. Second, -1 and 8 throw `IllegalArgumentException` from the constructor, before any `AsyncRequest` is touched. Third, a null text with case 1 or 2 still constructs and invokes. All existing call sites pass values in range, so they compile and behave as they do today.

@@ -3,7 +3,8 @@
  * plus the stored TaskViewModel. The same text and view model go into every request object. Six
  * branches pair it with an EleProBookErrorHandler that carries a branch-specific number. Case 4
  * uses a number-only callback, and case 5 passes both the text and the view model to its error
- * callback. No branch sets a loading type.
+ * callback. No branch sets a loading type. Case values outside 0 to 7 are rejected when the
+ * launcher is constructed instead of falling through to one of the calls.
  */
 package netinfo.jp.hareaid.viewmodel;
 
@@ -16,9 +17,13 @@
 
 // Sets up the request and error callbacks of the booking call chosen by $case.
 public final class EleProBookLoadLauncher implements Invocable {
+    // Highest valid value of $case; 7 selects loadAppointmentDetail.
+    private static final int LAST_CASE = 7;
+
     /**
-     * Values 0 to 6 pick their own branch. Anything else, negative values included, runs
-     * loadAppointmentDetail.
+     * Values 0 to 6 pick their own branch and 7 runs loadAppointmentDetail. The constructor
+     * rejects every other value, negative ones included, so an unknown case never falls through
+     * to a booking call.
      */
     public final int $case;
     public final TaskViewModel owner;
@@ -30,8 +35,12 @@
 
     /**
      * The argument order is case, text, view model. EleProBookSlotLauncher takes the case last.
+     * A case outside 0 to 7 throws IllegalArgumentException.
      */
     public EleProBookLoadLauncher(int i, String str, TaskViewModel eleProBookViewModel) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown EleProBookLoadLauncher case: " + i);
+        }
         this.$case = i;
         this.text = str;
         this.owner = eleProBookViewModel;
@@ -89,12 +98,15 @@
                 asyncRequest7.setOnError(new EleProBookErrorHandler(this.owner, 11));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 7:
                 AsyncRequest asyncRequest8 = (AsyncRequest) obj;
                 asyncRequest8.setOnRequest(new EleProBookViewModel$loadAppointmentDetail$1$1(this.text, this.owner, null));
                 asyncRequest8.setOnError(new EleProBookErrorHandler(this.owner, 13));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_CASE, so no value reaches this branch.
+                throw new IllegalStateException("Unknown EleProBookLoadLauncher case: " + this.$case);
         }
         return unit;
     }
